The launcher-screen test selects the last tab, recreates the activity, and then checks only that a single fragment and a single page are visible for whatever tab ends up selected. It never checks that the chosen tab is the one still selected. If recreation lost the choice and fell back to the first tab, the test would still pass. Nothing covers ordinary tab switching without recreation, or a tab other than the last. The tests should pin the restored position, cover a middle tab, and show that switching tabs hides the screens of tabs already left.

Today the recreate test builds MainActivity through Robolectric and selects the tab at getTabCount() - 1. It recreates the controller, then reads getSelectedTabPosition() into selected. It collects the tags of non-hidden fragments and compares them to the list holding String.valueOf(selected). Last, it counts the children of R.id.pages that are VISIBLE and expects exactly one. The comment above the selection says recreate "has to bring back that choice", but nothing checks that promise.

The gap comes from comparing against selected rather than against the tab the test picked. Take the four tabs the first test checks, and suppose MainActivity forgot its position on recreate and came back on tab 0 with only tab 0's fragment shown. Then selected is 0 and shown is ["0"], which equals [String.valueOf(0)]. Exactly one page is visible, so every assertion holds. The test cannot tell the broken case from the working one. With the fix, the same run checks chosen 3 against selected 0, and assertEquals fails straight away.

I add the missing check by pulling the assertions that follow recreation into a private static helper, assertOnlyChosenTabShown(activity, chosen). It first asserts that chosen equals the selected position, then runs the fragment-tag loop and the visible-page count exactly as they stand. The fragment comparison still uses String.valueOf(selected). Once selected is pinned to chosen, that is the same value, so the existing check is kept word for word. Nothing is dropped or loosened. A second helper, selectThenRecreate, holds the select, settle, recreate, settle sequence and returns controller.get(). The original test then reads as before: work out chosen as the last index, recreate, assert.

With the helpers in place, two new cases cost little. The first recreates on tab 1. Tab 0 is the natural fallback, and the last tab might get special treatment in how MainActivity saves or restores its state, so a middle tab covers what neither end does. Index 1 is safe because the launcher test already fixes the tab count at four. The second case never recreates. It selects tabs 1, 2, 3 and then 0 again, using i % getTabCount() for i from 1 to the count, and after each selection asserts that only that tab's fragment and page are visible. Coming back to 0 at the end matters. By then the fragments for 1, 2 and 3 have probably all been created, so the final step checks that the ones already visited are hidden again, not merely that new ones start out visible.

I considered a parameterised runner over every tab position for the recreate case. It would change the runner the class already uses, and each recreate is slow under Robolectric. Two chosen positions, the last and a middle one, plus the switching walk, cover the cases that differ in behaviour, so I keep the plain @Test methods in the file's style.

Edge cases: the switching test reads the activity once and keeps the reference, because without a recreate the activity instance does not change. The recreate tests must read controller.get() after recreate(), which is why selectThenRecreate returns it and does not hand back the old instance. Each selection is followed by AppHost.settle(), as the original test does, so fragment transactions posted by the tab listener have run before visibility is read. The helper reads the tabs from the activity passed in, never from a TabLayout captured before recreation, since that one belongs to the destroyed activity.

The pages count keeps its meaning in every case: among the children of R.id.pages exactly one is VISIBLE. In the switching walk this probably means that pages created for earlier tabs stay as children but are set to GONE or INVISIBLE. That is the same assumption the recreate test already makes after several tabs may have been built. If MainActivity removes old pages rather than hiding them, the count still comes out as one, so the check does not rest on which approach it takes.

The header comment of the class describes what is tested, so it has to mention the switching behaviour and the restored selection. The comment on the tag convention ("with tab 3 selected the list must be exactly ["3"]") stays true inside the helper for the last-tab case, and it reads as an example for the others, so it stays as it is.

What the suite pins down afterwards: the tab chosen before recreation is the tab selected after it, at both the last and a middle position; after recreation only that tab's fragment and one page are visible; and during normal switching, including a return to the first tab, exactly one fragment and one page are shown at each step. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and checks its launcher screen: the application class, the
- * launcher activity and its tab titles, and that after the activity is recreated only the selected
- * tab's fragment and page stay visible. AppHost.launch and AppHost.settle start the launcher named
+ * launcher activity and its tab titles, that switching tabs leaves only the selected tab's fragment
+ * and page visible, and that after the activity is recreated the chosen tab is still selected and
+ * still the only one shown. AppHost.launch and AppHost.settle start the launcher named
  * by the manifest and run the main looper, so posted work finishes before views are read.
  */
 package com.torvato.app;
@@ -54,13 +55,47 @@
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
         // Selects the last tab, index 3 with the four tabs checked above, so recreate has to bring
         // back that choice.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        int chosen = tabs.getTabCount() - 1;
+        assertOnlyChosenTabShown(selectThenRecreate(controller, chosen), chosen);
+    }
+
+    @Test
+    public void keepsAMiddleTabSelectedAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+        // Neither the first tab, which a lost choice would fall back to, nor the last one.
+        assertOnlyChosenTabShown(selectThenRecreate(controller, 1), 1);
+    }
+
+    @Test
+    public void showsOnlyTheSelectedTabsScreenWhenSwitchingTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Visits every other tab and ends on the first again, so fragments made on the way must be
+        // hidden once their tab is left.
+        for (int i = 1; i <= tabs.getTabCount(); i++) {
+            int chosen = i % tabs.getTabCount();
+            tabs.getTabAt(chosen).select();
+            AppHost.settle();
+            assertOnlyChosenTabShown(activity, chosen);
+        }
+    }
+
+    private static MainActivity selectThenRecreate(ActivityController<MainActivity> controller, int position) {
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
         AppHost.settle();
         controller.recreate();
         AppHost.settle();
+        return controller.get();
+    }
 
-        MainActivity activity = controller.get();
+    private static void assertOnlyChosenTabShown(MainActivity activity, int chosen) {
         int selected = ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+        // A choice lost on recreate would fall back to tab 0 and could still show just one screen,
+        // so the position itself is checked first.
+        assertEquals(chosen, selected);
         List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
